When a click listener is built with a case number and a target of the wrong type, the click fails with a bare ClassCastException. That exception does not say which of the twenty-four cases ran or what the target actually was. The failure should name the case number and the target's runtime type, so the bad pairing can be traced.

Each case in onClick casts `this.target` to the holder type it expects: `ActivityCenterHolder`, `PrivacySettingsController`, `PasswordChangeFragment` and so on. The general constructor stores any Object, so nothing checks the pairing of `caseId` and target until the user taps. At that point the cast throws a ClassCastException. Its text only names the two classes involved. It does not name the case number, and the case number is what tells a maintainer which construction site paired them wrongly. The file's header comment already describes this failure mode, which shows it is a known weak spot.

The narrowest fix would wrap each of the two dozen casts. That would spread almost identical boilerplate through every branch. I keep the switch as it is and move it into a private `handleClick`. The public `onClick` then calls it inside a try and turns any ClassCastException into an IllegalStateException. The message carries `caseId` and the target's class name, or "null", and the original exception is kept as the cause. Checking types in the constructor would report the problem earlier. However, that needs a case-to-type table, and it would make construction throw where it does not throw today, so I leave construction alone.

One edge is that the catch also sees ClassCastExceptions raised inside the helpers a case calls, not only the cast of the target. That is why the cause is chained rather than dropped, so nothing is lost. A null target never reaches the handler, because casting null succeeds, so the null branch only guards the message. Timed cases whose cast fails still leave their marker open, as they do now. The header comment that promises a ClassCastException becomes false, so I rewrite it.

For example, take caseId 10 with a PrivacySettingsController target. Today the click throws a ClassCastException about casting to HelpSettingsHolder. With the new code it throws IllegalStateException("Click case 10 cannot use a target of type X.PrivacySettingsController"), with that ClassCastException as its cause. A correctly paired listener, such as caseId 8 with a PrivacySettingsController, behaves exactly as before. A test should pin down the exception type, the case number and type name in the message, and the chained cause.

@@ -4,8 +4,9 @@
  * its session and activity or context. It then builds a screen request with a parameter map and a
  * config builder, and either shows the request directly or passes both to a titled-open helper.
  * Many cases begin a performance marker before this work and end it afterwards with their own end
- * id. A caseId paired with a target of the wrong type fails with a ClassCastException only when
- * the view is clicked.
+ * id. A caseId paired with a target of the wrong type still fails only when the view is clicked,
+ * but as an IllegalStateException naming the case number and the target's runtime type, with the
+ * original ClassCastException kept as its cause.
  */
 package com.facebook.redex;
 
@@ -79,6 +80,16 @@
 
     @Override
     public final void onClick(View view) {
+        try {
+            handleClick(view);
+        } catch (ClassCastException e) {
+            // Names the case and the stored target's type, which the plain cast failure does not.
+            throw new IllegalStateException("Click case " + this.caseId + " cannot use a target of type "
+                    + (this.target == null ? "null" : this.target.getClass().getName()), e);
+        }
+    }
+
+    private void handleClick(View view) {
         // Shared by the timed cases: traceToken holds the token returned by beginMarker and is
         // passed back to endMarker together with the case's end id.
         int traceToken;
